Packing per-lead samples back into bytes only works for tiny inputs. The output buffer is always 128 bytes, which is eight frames. A lead with a ninth sample runs off the end and throws, so a full package read from a real buffer cannot be turned back into bytes. Packing should produce one 16-byte frame for every sample of the longest lead. It should still return at least 128 bytes, so small inputs give exactly the bytes they give now. Passing more than eight leads should fail clearly instead of spilling into the next frame.

The packing method, getEffectiveDataFormOfBytes, allocates `new byte[ADATASIZE * 8]`, which is a fixed 128 bytes. It then writes sample j of lead i to positions `i * 2 + j * 16` and the next byte, high byte first. Its own comment says mData may hold at most 8 leads of at most 8 samples. That limit is real: the index only stays in range while j is at most 7. The constructor accepts any number of whole frames, so getDataFromPackage can return lead rows of any length. The way back from rows to bytes is capped at eight frames.

Take 8 leads of 10 samples each. Today the loop reaches j = 8 with i = 0 and writes index 128, one past the end of the 128-byte array. That throws ArrayIndexOutOfBoundsException. After the change the method counts 10 frames and allocates 160 bytes. Lead 0, sample 9 lands at bytes 144 and 145, and lead 7, sample 9 at 158 and 159. Passing those 160 bytes to the constructor gives 160 / 16 = 10 frames and returns the same eight rows, so the round trip closes.

A small input has to behave exactly as it does now. Take 2 leads of 3 samples each. Today that gives 128 bytes, with frames 3 to 7 all zero and leads 2 to 7 zero in every frame. I keep a floor of eight frames, so the frame count is the larger of 8 and the longest lead. With a longest lead of 3 that is still 8 frames and 128 bytes, laid out as before. An empty mData gives a longest length of 0 and again 128 zero bytes, which matches the current result. Any input of at most eight leads that works today keeps its output length and its bytes.

I size the output from the longest row and not from row 0. The rows of a short[][] may differ in length. Sizing from row 0 would bring the out-of-bounds failure back whenever a later lead is longer. With the longest row, a shorter lead just leaves zeros in its later frames. That matches what the current comment already promises for unfilled positions.

Sizing from the longest row needs a small private static helper that loops over mData and keeps the largest row length. A null row throws NullPointerException in the helper, just as the current loop does on `mData[i].length`, so null handling does not change. The eight-frame floor goes in a new field next to ADATASIZE and LEAD_FALL_COUNT, in the same style. It is an instance int with a `// 8` marker above it and a Chinese trailing comment. I keep the `j * 16` and `i * 2` arithmetic in the loop as it is, so the byte layout does not change.

The lead count needs a guard once the buffer can grow. Lead i starts at byte i*2 of its frame. For i of 8 or more, the write lands in the next frame, where lead i-8 of sample j+1 belongs. Today that corruption is only partly hidden. With 9 leads of 8 samples, lead 8, sample 7 writes index 128 and throws. With 9 leads of 1 sample, lead 8 silently overwrites bytes 16 and 17. With a buffer sized to the frame count, the first case would still throw, because 9 leads of 8 samples would get 128 bytes and lead 8, sample 7 would still write index 128. So the method now throws IllegalArgumentException when mData has more than LEAD_FALL_COUNT rows. The message names the count it got and the limit. No caller has a valid reason to pass nine leads, because every reader of these bytes expects eight leads per 16-byte frame.

I considered two other ways. One is to size the output exactly to the longest lead, without a floor. That is tidier, but it would shrink the output for short inputs, for example 48 bytes for 3 samples. Any caller relying on the 128-byte block would then break. The other is to leave the method alone and add a second, unbounded packing method. That leaves the old one as a trap with the same name and signature. Widening the existing method keeps the one entry point and only changes cases that currently throw or that pass more than eight leads.

Nothing that reads through the other paths changes. The constructor, assignDataSet, getDataFromPackage and the static transform helpers never call the packing method. The class header comment says the file packs per-lead arrays back into bytes. I extend it to say the output gets one frame per sample of the longest lead and at least eight frames. The method's own comment says the output is always 128 bytes, which would become false, so I rewrite it with the new sizing rule, the floor, the zero padding for shorter leads and the lead-count exception. I keep its layout example, lead 3 sample 2 at bytes 38 and 39, because that stays true.

Small buffers still do not round-trip to their original length. A 40-byte buffer decodes to 2 frames, and packing those rows gives 128 bytes with six zero frames after them. That comes from the floor I keep on purpose. The comment states the minimum so nobody expects an exact inverse for fewer than eight frames.

A test should check these cases:
- 8 leads of 10 samples give 160 bytes, with sample 9 of lead 0 at bytes 144 and 145 and a value of -2 stored as 0xFF, 0xFE.
- Feeding that result to the constructor gives the same rows back.
- 2 leads of 3 samples give exactly 128 bytes, with zeros after byte 37.
- Lead 0 of 12 samples and lead 1 of 4 give 192 bytes, with lead 1 zero in frames 4 to 11.
- 9 leads throw IllegalArgumentException.
- An empty mData still gives 128 zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Splits a buffer of 16-byte frames into eight per-lead sample arrays, and also packs per-lead
- * arrays back into bytes and converts between array layouts. The constructor sizes every lead
+ * arrays back into bytes (one frame per sample of the longest lead, never fewer than eight frames)
+ * and converts between array layouts. The constructor sizes every lead
  * array from the frame count and then calls assignDataSet, so the getters return filled arrays as
  * soon as construction ends. Each frame holds one big-endian 16-bit sample per lead, in lead
  * order, two bytes apart. The static helpers convert samples between lead-by-lead 2D arrays and
@@ -19,6 +20,8 @@
 	private int ADATASIZE = 16; // 一个数据包里面的数据的二维包含的字节数
 	// 8
 	private int LEAD_FALL_COUNT = 8; // 一个数据包里面的数据的二维包含导联数
+	// 8
+	private int MIN_PACK_FRAME_COUNT = 8; // 打包成字节时至少输出的数据组数
 
 	/**
 	 * Held by reference, not copied: the constructor stores the caller's array as given.
@@ -107,13 +110,21 @@
 	}
 
 	/*
-	 * 将各导联数据按大端序交错写入字节数组
+	 * 将各导联数据按大端序交错写入字节数组，组数取最长导联的数据个数（至少8组）
 	 */
 	public byte[] getEffectiveDataFormOfBytes(short[][] mData) {
-		// The output is always 128 bytes, so mData may hold at most 8 leads of at most 8 samples
-		// each, or the index runs past the end. Sample j of lead i lands at j*16 + i*2, high byte
-		// first: lead 3, sample 2 goes to bytes 38 and 39. Unfilled positions stay zero.
-		byte[] mEffectData = new byte[ADATASIZE * 8];
+		// The output holds one 16-byte frame per sample of the longest lead and never fewer than
+		// 8 frames, so leads of up to 8 samples give 128 bytes and 10 samples give 160 bytes.
+		// Sample j of lead i lands at j*16 + i*2, high byte first: lead 3, sample 2 goes to bytes
+		// 38 and 39. Unfilled positions stay zero, including the later frames of shorter leads.
+		// A ninth lead would write into the next frame, so more than 8 leads throws
+		// IllegalArgumentException.
+		if (mData.length > LEAD_FALL_COUNT) {
+			throw new IllegalArgumentException("lead count " + mData.length
+					+ " exceeds " + LEAD_FALL_COUNT);
+		}
+		int frameCount = Math.max(MIN_PACK_FRAME_COUNT, getLongestLeadLength(mData)); // 输出的数据组数
+		byte[] mEffectData = new byte[ADATASIZE * frameCount];
 		for (int i = 0; i < mData.length; i++) { // 8通道一次数据
 			for (int j = 0; j < mData[i].length; j++) { // 一包数据组字节数
 				short tmpData = mData[i][j];
@@ -125,6 +136,20 @@
 
 		}
 		return mEffectData;
+	}
+
+	/*
+	 * 取各导联中最长的数据个数
+	 */
+	private static int getLongestLeadLength(short[][] mData) {
+		// Rows may differ in length, so every row is checked, not only row 0. No rows give 0.
+		int longest = 0;
+		for (int i = 0; i < mData.length; i++) {
+			if (mData[i].length > longest) {
+				longest = mData[i].length;
+			}
+		}
+		return longest;
 	}
 
 	public static short[] transformTwoDimensArrayToOneDimenArray(short[][] mData) {
